When `p0` gets a map with several unusable collections, it throws for the first one and says nothing about the rest, so a caller has to fix and retry once per bad collection. We want one call to report every rejected collection: a single `IllegalArgumentException` whose message lists each reason in order, with each separate failure and its cause still reachable from it. A collection listed twice should be reported once. If only one collection is rejected, the exception must stay exactly as it is today. A null ref should still end the checks where it stands.

`p0` walks every ref in the collection map and runs three checks on each. The ref must belong to the same database as the first ref, that database must be open, and the collection must still exist in it. Each check ends in a `throw`, so the walk stops at the first ref that fails any of them. The refs after that one are never looked at, and the exception gives no hint that they were skipped.

That is a poor fit for a method whose input is a whole map of collections. The usual reasons for a rejection tend to affect several refs together: a closed database fails all of its refs, and a round of deletions can leave several stale refs behind. A caller who removes the one ref named in the message then calls `p0` again, only to be told about the next one.

Here is a concrete case. The map has one key holding `r1` and `r2`, both from the same open database, and `getCollection` throws `CollectionException` for each. Today the catch block throws `IllegalArgumentException` with the message "Failed getting collection r1" and the first `CollectionException` as its cause. `r2` is never looked up.

With the new behaviour the same map gives one `IllegalArgumentException`. Its message starts with "2 collections cannot be replicated:" and continues with a line "- Failed getting collection r1" and a line "- Failed getting collection r2". The two separate exceptions are attached as suppressed exceptions, and each keeps its own `CollectionException` as cause. Nothing that the single exception carried is lost when several are combined.

The case of exactly one rejected ref needs more care than the case of many. Code that catches this exception may show its message or inspect its cause, and it should not notice any difference. I therefore keep the failures as real `IllegalArgumentException` instances, built from the same arguments as now, and rethrow the sole instance untouched. Collecting plain strings would be simpler, but it would drop the cause and force me to rebuild the exception for the single case.

I considered a separate validation pass ahead of the existing loop. The checks depend on state that the loop builds up, though, because the first ref sets `replicatorConfig.database` and later refs are compared with it. A second pass would have to repeat that logic, and it would take the lock and look up each collection twice. It is simpler to leave the checks where they are, in the same order, and replace each `throw` with recording the failure and a `continue`.

The `continue` matters for correctness. A ref from another database must not go on to the existence check, because that lookup runs against `replicatorConfig.database` and would search the wrong database for it. Likewise, a ref whose database is closed should not cause a lookup there. Each ref therefore gets at most one reason, the same one that today's order of checks would give it.

The first ref still fixes the database, even if that ref is itself rejected later in the same iteration. Suppose the first ref belongs to a closed database and the second to a different, open one. The first is then reported as closed and the second as coming from another database. Both statements are true of the map as passed, and the first is what a caller sees today. Letting a later ref take over the database would make the outcome harder to predict, so I leave the rule alone.

Null refs are the awkward case. `Preconditions.assertNotNull` deals with them now, and I want its failure to stay as it is instead of being turned into a list entry. With deferred reporting, however, a map of `r1` followed by null, where `r1` is unusable, would suddenly fail on the null and lose the `r1` failure that is thrown today. So when the loop meets a null ref it first throws whatever has been collected, and only then reaches the assertion. `r1` followed by null still yields the `r1` exception, and null on its own still fails in the assertion.

The same ref can appear under two keys, or twice in one list. Today that makes no difference to a failing call, because the first occurrence throws. Once failures are collected, the second occurrence would add an identical line and turn a single rejection into a list of two. That would break the promise about the single case, so failures are stored in a `LinkedHashMap` keyed by ref, and a ref that is already rejected is skipped. The map also keeps the failures in the order in which the loop met them, which makes the message predictable.

The collected failures have to be thrown after the loop, before `syncMode`, `continuous`, `filter` and `enabled` are set. Valid refs are still put into `replicatorConfig.collections` when another ref has failed, but that config is a local object and goes no further once the exception leaves `p0`. No `Replicator` is built from a partly valid map, and the existing comment about settings being applied only after validation stays true.

There are two side effects to accept. A call that is going to fail now looks up the remaining collections as well, so it does more work than before, though each handle that is found is still closed straight away. Also, an exception type that the loop does not catch, raised while a later ref is being checked, would now surface in place of an earlier rejection. I do not want to widen the catch for that, because hiding an unexpected error inside a list of rejected collections would be worse.

The bookkeeping goes into a small private nested class, so the loop reads as checks and not as list handling. It needs a membership test, a way to add a failure and a method that throws if there is anything to throw. The null case and the end of the loop share that last method, which keeps the choice between one failure and several in one place. Everything it uses comes from the standard library or is already imported. The file header and the comments in `p0` that speak of aborting or rethrowing have to be reworded to match.

Tests should pin down the boundary between one failure and several. One rejected ref must give the same message and cause as now, and the same ref listed twice must give that same result. Two different rejected refs must give both reasons in iteration order and two suppressed exceptions with their causes. A map that mixes valid and rejected refs must not return a `Replicator`. An unusable ref followed by null must report the unusable ref, and a fully valid map must still produce a `Replicator`.

@@ -4,7 +4,8 @@
  * instance built with the matching constructor. The Int constructor picks a value by index, and
  * the array constructor builds a keyed LinkedHashMap that T reads. Z memoizes measured lists in a
  * MeasureCache, and p0 turns the N() address and a collection map into a continuous push-and-pull
- * Replicator. Q searches nested v0_2 children recursively, and n0 compares a state read from a
+ * Replicator, or throws one IllegalArgumentException that covers every collection it rejects.
+ * Q searches nested v0_2 children recursively, and n0 compares a state read from a
  * view with the one stored in the d1.
  */
 package androidx.compose.foundation.lazy.layout
@@ -152,6 +153,18 @@
         return this.a as ReaderBook
     }
 
+    /**
+     * Builds a continuous push-and-pull Replicator for all refs in collection. A ref that cannot
+     * be used does not end the checks, so one call reports every ref the caller has to fix:
+     *
+     * - a single rejected ref throws its own IllegalArgumentException;
+     * - several rejected refs throw one IllegalArgumentException whose message lists each reason
+     *   in iteration order and whose suppressed exceptions are the separate failures;
+     * - a null ref ends the checks where it stands, and refs rejected before it are thrown in
+     *   its place.
+     *
+     * A ref that occurs more than once is reported once.
+     */
     @Throws(URISyntaxException::class)
     open fun p0(collection: Map<Collection<CollectionRef?>, CollectionConfiguration?>, filter: String): Replicator {
         // Throws URISyntaxException if N() is not a valid URI, before any collection is checked.
@@ -160,53 +173,126 @@
         val mode = SyncMode.PUSH_AND_PULL
         val dbFilter = DbFilter(filter)
         val replicatorConfig = ReplicatorConfig(null, endpoint, mode, false, null, null, false, null, 10, 300, 300, true, null)
+        // Filled by the checks below and thrown after the loop, so that one bad ref does not hide
+        // the ones behind it.
+        val rejected = RejectedCollections()
         for ((key, value) in collection) {
             // A null configuration becomes one fresh default CollectionConfiguration shared by
             // every ref in that key.
             val configuration = value ?: CollectionConfiguration()
             for (ref in key) {
+                // A null ref stops the loop at once, so refs rejected before it have to be
+                // reported here or they would be lost.
+                if (ref == null) {
+                    rejected.throwIfAny()
+                }
                 Preconditions.assertNotNull(ref, "collection")
-                val database = ref!!.database as Database
+                // The same ref may be listed again, in this key or another; one reason is enough.
+                if (rejected.contains(ref!!)) {
+                    continue
+                }
+                val database = ref.database as Database
                 val current = replicatorConfig.database
-                // The first ref fixes the database; a ref from another database aborts with
-                // IllegalArgumentException, so no Replicator is built.
+                // The first ref fixes the database, even if that ref is rejected further down. A
+                // ref from another database is rejected here and skips the remaining checks, which
+                // would look for it in the wrong database.
                 if (current == null) {
                     replicatorConfig.database = database
                 } else if (current != database) {
-                    throw IllegalArgumentException(
-                        l_2.F("AddCollectionFromAnotherDB", ref.toString(), replicatorConfig.database.name)
+                    rejected.add(
+                        ref,
+                        IllegalArgumentException(
+                            l_2.F("AddCollectionFromAnotherDB", ref.toString(), replicatorConfig.database.name)
+                        )
                     )
+                    continue
                 }
                 val configDb = replicatorConfig.database
                 // The open flag is read while holding the database lock.
                 val isOpen = synchronized(configDb.lock) { configDb.isOpen() }
                 if (!isOpen) {
-                    throw IllegalArgumentException(
-                        l_2.F("AddCollectionFromClosedDB", ref.toString(), replicatorConfig.database.name)
+                    // No lookup is attempted in a closed database
+                    rejected.add(
+                        ref,
+                        IllegalArgumentException(
+                            l_2.F("AddCollectionFromClosedDB", ref.toString(), replicatorConfig.database.name)
+                        )
                     )
+                    continue
                 }
                 // The collection must still exist in its database
                 try {
                     // Looked up by name and scope only to confirm the collection still exists, so
-                    // the handle is closed at once; a CollectionException is rethrown as
-                    // IllegalArgumentException.
+                    // the handle is closed at once; a CollectionException rejects the ref and is
+                    // kept as the cause of its IllegalArgumentException.
                     val existing = replicatorConfig.database.getCollection(ref.info.getName(), ref.info.getScopeName())
                     if (existing == null) {
-                        throw IllegalArgumentException(l_2.F("AddDeletedCollection", ref.toString()))
+                        rejected.add(
+                            ref,
+                            IllegalArgumentException(l_2.F("AddDeletedCollection", ref.toString()))
+                        )
+                        continue
                     }
                     existing.close()
                 } catch (e: CollectionException) {
-                    throw IllegalArgumentException("Failed getting collection $ref", e)
+                    rejected.add(ref, IllegalArgumentException("Failed getting collection $ref", e))
+                    continue
                 }
                 replicatorConfig.collections.put(ref, configuration)
             }
         }
+        // The valid refs are already in replicatorConfig, but it is dropped when this throws, so no
+        // Replicator is ever built from part of the map.
+        rejected.throwIfAny()
         // Applied only after every collection has passed validation.
         replicatorConfig.syncMode = mode
         replicatorConfig.continuous = true
         replicatorConfig.filter = dbFilter
         replicatorConfig.enabled = true
         return Replicator(replicatorConfig)
+    }
+
+    /**
+     * The refs p0 has turned down so far, each with the exception that says why, in the order p0
+     * came to them.
+     */
+    private class RejectedCollections {
+
+        private val failures = LinkedHashMap<CollectionRef, IllegalArgumentException>()
+
+        fun contains(ref: CollectionRef): Boolean {
+            return failures.containsKey(ref)
+        }
+
+        fun add(ref: CollectionRef, failure: IllegalArgumentException) {
+            failures[ref] = failure
+        }
+
+        /**
+         * Returns normally if nothing was rejected. A sole failure is thrown as it is, with its
+         * own message and cause; only two or more are combined.
+         */
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+            if (failures.size == 1) {
+                throw failures.values.first()
+            }
+            throw combine()
+        }
+
+        private fun combine(): IllegalArgumentException {
+            val message = StringBuilder()
+            message.append(failures.size).append(" collections cannot be replicated:")
+            for (failure in failures.values) {
+                message.append("\n- ").append(failure.message)
+            }
+            val combined = IllegalArgumentException(message.toString())
+            // Suppressed rather than chained, since no failure is the cause of another.
+            for (failure in failures.values) {
+                combined.addSuppressed(failure)
+            }
+            return combined
+        }
     }
 
     open fun n0(): Boolean {
